The two levels of the gallery list bind their rows in different ways. The outer row holder fills itself from a gallery, but it finds that gallery by position inside the holder. The nested preview adapter does all the work for an image in its own onBindViewHolder, reaching through holder.binding.imageView again and again. This makes the nested binding hard to read and impossible to reuse from a holder. Both levels should follow one pattern: the adapter picks the item and the holder binds it. Callers must see the same images, URLs, click behaviour and public methods as today.

Right now the outer GalleryAdapter.onBindViewHolder calls holder.bind(position, viewAll). That bind method then looks up galleries.get(position) itself before it sets the title, the view-all ClickDispatcher and the nested GalleryImageAdapter. The nested GalleryImageAdapter.onBindViewHolder works the other way round. It reads images.get(position) and then does every step for the holder from outside: it sets holder.binding.imageView visible, runs the Glide load of AppConfigPrefs.getWebUrl() + getDocPath() with centerCrop, and attaches a MediaClickListener. The chain holder.binding.imageView appears four times. GalleryImageViewHolder holds only a binding and a constant, so the one place that knows how to show a preview is the adapter.

I want both levels to split the work the same way. The adapter chooses the item for a position, and the holder turns an item into views. For the nested level, I move the visibility, the Glide load and the listener into a bind(GalleryModel.ImageColl) method on GalleryImageViewHolder. GalleryImageViewHolder is a non-static inner class of GalleryImageAdapter, so that method can read onImageClick directly. It can also pass GalleryImageAdapter.this where the adapter used to pass this. A local ImageView takes the place of the repeated binding chain. ImageView is already imported for the Function5 type, so no import is needed. The adapter's onBindViewHolder then becomes a single line: holder.bind(images.get(position)).

The MediaClickListener arguments must stay exactly the same. Probably MediaClickListener casts its second argument to GalleryImageAdapter and its third to GalleryImageAdapter.GalleryImageViewHolder. Inside the holder, GalleryImageAdapter.this is the same adapter object as before, and this is the same holder object. The binding I pass is the holder's final field, so the listener gets an identical binding. The trailing 2 and onImageClick are unchanged. The comments about visibility on recycled holders, the missing slash separator and the per-bind listener move along with their code. I reword the listener comment so it names the owning adapter and this holder instead of the adapter's view of them.

For the outer level, GalleryViewHolder.bind(int, Function5) is public. Code elsewhere could call it, so I keep it with the same signature. It now only looks up the gallery and delegates to a new overload, bind(GalleryModel, Function5), which holds the existing row logic unchanged. The outer onBindViewHolder calls that overload with galleries.get(position), the same way the nested adapter now works. The comment about the position being a valid index stays on the int overload, because that method still indexes galleries. The class comment that the holder is non-static so bind can read galleries by position stays true for that overload.

I don't make GalleryImageViewHolder static, and I don't pass onImageClick into the holder's constructor. Both would go against the existing inner-class layout. A static holder would also need its constructor to take the callback and the adapter, which ties the binding to construction. I also leave the repeated Function5 signature alone. Java has no alias for it, and swapping it for a new interface would change the public viewAll field and the constructor type that the fragment depends on.

Edge cases follow the old behaviour. An empty image list still gives getItemCount 0, so bind is never called. A null docPath is still concatenated as before. A recycled holder is still made visible, reloaded and gets a new listener on every bind. The two bind overloads can't be confused for non-null arguments, because int and GalleryModel are unrelated types.

Here are two examples. Take a gallery with eight images. Today the row previews CollectionsKt.take(imageColl, 6), so six preview cells are shown. Each cell gets webUrl + docPath and a listener carrying (onImageClick, adapter, holder, binding, 2). After the change the row still takes six, and each cell gets the same URL and the same listener arguments through holder.bind. Next, take setList with two galleries. Today position 1 binds the second gallery's title inside bind(int). After the change onBindViewHolder fetches galleries.get(1) and passes it in, so the same title and callbacks result.

A test should check three things. Binding position n of the nested adapter sets the image view visible and attaches a MediaClickListener whose adapter and holder are the ones bound. The loaded URL is the web base concatenated with the doc path. Calling the int bind on an outer holder gives the same title and nested item count as the GalleryModel overload. ResourceObserver still constructs GalleryImageAdapter with the same two-argument constructor, which doesn't change.

@@ -74,7 +74,7 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         // The holder's listeners capture this adapter-wide callback when the row is bound.
-        holder.bind(position, viewAll);
+        holder.bind(galleries.get(position), viewAll);
     }
 
     /**
@@ -90,12 +90,15 @@
         }
 
         public void bind(int position, Function5<GalleryModel, List<String>, Integer, ImageView, Boolean, Unit> viewAll) {
-
-
             // The position must be a valid index into galleries. That holds while the list is only
             // replaced through setList, which notifies the adapter.
-            GalleryModel galleryModel = galleries.get(position);
+            bind(galleries.get(position), viewAll);
+        }
 
+        /**
+         * Fills this row from the given gallery: title, view-all button and nested previews.
+         */
+        public void bind(GalleryModel galleryModel, Function5<GalleryModel, List<String>, Integer, ImageView, Boolean, Unit> viewAll) {
             binding.title.setText(galleryModel.getTitle());
             binding.viewAll.setOnClickListener(new ClickDispatcher(
                     viewAll,
@@ -143,22 +146,7 @@
         @Override
         public void onBindViewHolder(@NonNull GalleryImageViewHolder holder, int position) {
 
-            GalleryModel.ImageColl imageColl = images.get(position);
-            // Made visible on every bind because recycled holders reuse the same view.
-            holder.binding.imageView.setVisibility(View.VISIBLE);
-            // The URL is the configured web base joined to the document path with no separator
-            // added, so one of the two must supply the slash.
-            Glide.with(holder.binding.imageView.getContext())
-                    .load(AppConfigPrefs.getWebUrl() + imageColl.getDocPath())
-                    .centerCrop()
-                    .into(holder.binding.imageView);
-            // A new listener is attached on each bind, carrying this adapter, the holder and its
-            // binding along with onImageClick, which here is the row's ImageViewerLauncher.
-            holder.binding.imageView.setOnClickListener(new MediaClickListener(onImageClick,
-                    this,
-                    holder,
-                    holder.binding,
-                    2));
+            holder.bind(images.get(position));
         }
 
         @Override
@@ -174,6 +162,25 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            public void bind(GalleryModel.ImageColl imageColl) {
+                ImageView imageView = binding.imageView;
+                // Made visible on every bind because recycled holders reuse the same view.
+                imageView.setVisibility(View.VISIBLE);
+                // The URL is the configured web base joined to the document path with no separator
+                // added, so one of the two must supply the slash.
+                Glide.with(imageView.getContext())
+                        .load(AppConfigPrefs.getWebUrl() + imageColl.getDocPath())
+                        .centerCrop()
+                        .into(imageView);
+                // A new listener is attached on each bind, carrying the owning adapter, this holder
+                // and its binding along with onImageClick, which here is the row's ImageViewerLauncher.
+                imageView.setOnClickListener(new MediaClickListener(onImageClick,
+                        GalleryImageAdapter.this,
+                        this,
+                        binding,
+                        2));
+            }
         }
     }
 
